A scene's rule can hold conditions, status conditions, pre-conditions and actions that are not scene-level types. The scene's list getters leave these out, which is fine for display. But reading a list, changing it and setting it back silently deletes them from the rule, and so does copying a scene. The user then saves a rule that behaves differently, with no sign that anything was lost. Setting a list or copying a scene should keep the entries the getters do not show, in a sensible position. Getter results should stay as they are, and setting null should still clear the whole list.

The rule behind a scene stores its lists by interface: ICondition, IPreCondition and IAction. The scene's getters return narrower lists of SceneCondition, PreCondition and SceneAction, built by an instanceof loop that skips everything else. The comment in getActions says so outright: a rule with 3 actions, one of another IAction type, returns a list of 2. As a read view that is reasonable.

The trouble is that the write side treats this narrowed view as the whole truth. setActions, setConditions, setStatusConditions and setPreConditions each store a plain copy of what the caller hands in. A caller can only hand in what it could read, so whatever the getter skipped is gone after the next set. The caller cannot avoid this, because nothing in the returned list says that anything was left out.

The copy constructor has the same flaw by another route. It fills the new rule from scene.getConditions(), scene.getActions() and the two other getters, so the copy starts out without the skipped entries. That is arguably worse, because a copy is expected to behave like its source, and here the loss happens with no edit at all.

Take a rule whose actions are [A1, X, A2], where X is an IAction that is not a SceneAction. Today getActions gives [A1, A2]. If the caller appends A3 and sets [A1, A2, A3], the rule holds exactly those three and X is lost. Copying the scene gives a rule with [A1, A2]. With the new behaviour the set leaves [A1, X, A2, A3] in the rule, and the copy holds [A1, X, A2]. In every case getActions still returns only the SceneAction entries.

I could make the getters return everything instead, but their element types are scene-level and callers rely on that. The services loop over scene.actions and scene.conditions and work with the items as scene types. A second option is to expose the skipped entries and let each caller put them back, but that spreads the duty over every caller and one that forgets it loses data again. The setter knows both the stored list and the new one, so it is the right place to combine them.

For the position of a kept entry I use its old index, capped at the current length of the merged list. I start from the caller's list and insert the kept entries in ascending order of their old index. An edit that leaves the length alone, or only appends, therefore puts each kept entry back exactly where it was. Because the indexes rise, several kept entries never swap order among themselves, even when the caller's list has become much shorter.

Removal is where the index rule is only approximate. With [A1, X, A2] and a set of [A2], the result is [A2, X], so X now follows an entry it used to precede. Anchoring X to its neighbours would need a way to recognise the same entry in the caller's list, and an editor may well replace objects rather than reuse them. I prefer a simple rule that never loses anything over a cleverer one that depends on identity.

Null and empty need to stay distinct. The getters return null only when the rule's own list is null, and an empty list when the rule has entries but none are scene-level. So setting null goes on clearing everything, which matches the existing comment on setConditions and leaves a deliberate way to wipe a list. Setting an empty list removes the scene-level entries only. For conditions [X, Y] with no SceneCondition among them, getConditions gives an empty list; setting that back empties the rule today and leaves [X, Y] afterwards.

That last case is a difference a caller may notice: someone who passes an empty list in order to drop every condition, including ones the scene never showed, now has to pass null. I think this is the right reading, since an empty list is exactly what the getter returns when all entries are foreign, and an untouched round trip must not destroy them.

A null element inside a stored list needs a decision too. The getters skip it, because instanceof is false for null, and a set today replaces it along with everything else. If the merge only asked whether an element is of the scene type, a stray null would count as a foreign entry and be carried along forever. So the merge keeps an element only when it is non-null and of another type.

For the copy constructor I read the four lists from scene.getLinkageRule() rather than from the getters and wrap each in a new ArrayList, with null staying null. The copy still has its own list objects and shares the entries, as it does now. There is nothing to merge there, since the new rule is being filled for the first time. I read the rule directly inside the anonymous initializer, so a helper call there cannot clash with a method inherited from LinkageRuleBase.

The same filter loop is written out four times, and the rule for what counts as a scene-level entry now has to agree between reading and writing. So I fold the loops into one generic private helper that takes the class, and put the merge beside it using the same isInstance test. Class.isInstance gives the same answer as instanceof, null included, so the getters return what they did before. The three interface imports then have no use left in code and can go.

The getters' null results matter outside this class: the execution code falls back to an empty list when scene.actions is null, and the services check for null or empty before looping. The filter helper returns null for a null input before doing anything else, so those paths see the same values. The setters keep their signatures. One thing to check is whether any code leans on a set to strip foreign entries on purpose; I think that is unlikely, as nothing tells a caller they exist.

Tests should put a small stub IAction into the rule between two scene actions and pin four results: a round trip leaves the order untouched, an append keeps the stub at index 1, an empty list leaves only the stub, and null leaves a null list. Setting the same list twice should leave one stub, not two. A copy should hold the stub while a later set on the copy leaves the source's list alone. The same round trip is worth repeating for conditions, status conditions and pre-conditions, because each has its own setter line that could name the wrong list.

@@ -18,9 +18,6 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.calverex.scene.core.bean.LinkageRuleBase;
 import com.calverex.scene.core.bean.ScopesLinkageRule;
-import com.calverex.scene.core.model.IAction;
-import com.calverex.scene.core.model.ICondition;
-import com.calverex.scene.core.model.IPreCondition;
 import com.calverex.smart.scene.model.action.SceneAction;
 import com.calverex.smart.scene.model.condition.SceneCondition;
 import com.calverex.smart.scene.model.constant.SceneType;
@@ -121,10 +118,16 @@
                 setMatchType(scene.getMatchType());
                 setSubMatchType(scene.getSubMatchType());
                 setEnabled(scene.isEnabled());
-                setPreConditions(scene.getPreConditions() == null ? null : new ArrayList<>(scene.getPreConditions()));
-                setConditions(scene.getConditions() == null ? null : new ArrayList<>(scene.getConditions()));
-                setStatusConditions(scene.getStatusConditions() == null ? null : new ArrayList<>(scene.getStatusConditions()));
-                setActions(scene.getActions() == null ? null : new ArrayList<>(scene.getActions()));
+                // Read from the source rule and not from the scene getters, which leave out entries
+                // that are not scene-level types. The copy has to hold those as well.
+                setPreConditions(scene.getLinkageRule().preConditions() == null
+                        ? null : new ArrayList<>(scene.getLinkageRule().preConditions()));
+                setConditions(scene.getLinkageRule().conditions() == null
+                        ? null : new ArrayList<>(scene.getLinkageRule().conditions()));
+                setStatusConditions(scene.getLinkageRule().statusConditions() == null
+                        ? null : new ArrayList<>(scene.getLinkageRule().statusConditions()));
+                setActions(scene.getLinkageRule().actions() == null
+                        ? null : new ArrayList<>(scene.getLinkageRule().actions()));
                 setRuleGenre(scene.getRuleGenre());
             }
         });
@@ -179,37 +182,13 @@
     // list gives null and an empty one gives an empty list.
     @Nullable
     public List<SceneCondition> getConditions() {
-        final List<ICondition> conditions = getLinkageRule().conditions();
-        if (conditions == null) {
-            return null;
-        }
-
-        final List<SceneCondition> sceneConditions = new ArrayList<>();
-        for (ICondition item : conditions) {
-            if (item instanceof SceneCondition) {
-                sceneConditions.add((SceneCondition) item);
-            }
-        }
-
-        return sceneConditions;
+        return sceneEntries(getLinkageRule().conditions(), SceneCondition.class);
     }
 
     // Same filtering as getConditions, applied to the status condition list.
     @Nullable
     public List<SceneCondition> getStatusConditions() {
-        final List<ICondition> conditions = getLinkageRule().statusConditions();
-        if (conditions == null) {
-            return null;
-        }
-
-        final List<SceneCondition> sceneConditions = new ArrayList<>();
-        for (ICondition item : conditions) {
-            if (item instanceof SceneCondition) {
-                sceneConditions.add((SceneCondition) item);
-            }
-        }
-
-        return sceneConditions;
+        return sceneEntries(getLinkageRule().statusConditions(), SceneCondition.class);
     }
 
     public String getDisplayColor() {
@@ -222,19 +201,7 @@
     public List<SceneAction> getActions() {
         // Entries that are not SceneAction are skipped. A rule with 3 actions, one of which is
         // another IAction type, returns a list of 2.
-        final List<IAction> actions = getLinkageRule().actions();
-        if (actions == null) {
-            return null;
-        }
-
-        final List<SceneAction> sceneActions = new ArrayList<>();
-        for (IAction item : actions) {
-            if (item instanceof SceneAction) {
-                sceneActions.add((SceneAction) item);
-            }
-        }
-
-        return sceneActions;
+        return sceneEntries(getLinkageRule().actions(), SceneAction.class);
     }
 
     // Uses the rule genre when SceneType recognizes it. Otherwise, no conditions means manual, a
@@ -264,103 +231,141 @@
     @Nullable
     public List<PreCondition> getPreConditions() {
         // Filters to PreCondition items like the other list getters; null stays null.
-        final List<IPreCondition> preConditions = getLinkageRule().preConditions();
-        if (preConditions == null) {
+        return sceneEntries(getLinkageRule().preConditions(), PreCondition.class);
+    }
+
+    public String getOwnerId() {
+        return getLinkageRule().ownerId();
+    }
+
+    public int getMatchType() {
+        return getLinkageRule().matchType();
+    }
+
+    public int getLinkageType() {
+        return mExt.getLinkageType();
+    }
+
+    public boolean isBoundForPanel() {
+        return mExt.isBoundForPanel();
+    }
+
+    public boolean isStickyOnTop() {
+        return mExt.isStickyOnTop();
+    }
+
+    public boolean isBoundForWiFiPanel() {
+        return mExt.isBoundForWiFiPanel();
+    }
+
+    public void setMatchType(int matchType) {
+        getLinkageRule().setMatchType(matchType);
+    }
+
+    public boolean isNewLocalScene() {
+        return mExt.isNewLocalScene();
+    }
+
+    public boolean isLocalLinkage() {
+        return mExt.isLocalLinkage();
+    }
+
+    public String getArrowIconUrl() {
+        return mExt.getArrowIconUrl();
+    }
+
+    public void setEnabled(boolean enable) {
+        getLinkageRule().setEnabled(enable);
+    }
+
+    public void setActions(List<SceneAction> actions) {
+        // Replaces the scene actions only. Actions of other types, which getActions does not
+        // return, stay in the rule unless the argument is null.
+        getLinkageRule().setActions(
+                withOtherEntries(getLinkageRule().actions(), actions, SceneAction.class));
+    }
+
+    public void setBoundForPanel(boolean boundForPanel) {
+        mExt.setBoundForPanel(boundForPanel);
+    }
+
+    public void setBoundForWiFiPanel(boolean boundForWiFiPanel) {
+        mExt.setBoundForWiFiPanel(boundForWiFiPanel);
+    }
+
+    public void setPreConditions(List<PreCondition> preConditions) {
+        getLinkageRule().setPreConditions(
+                withOtherEntries(getLinkageRule().preConditions(), preConditions, PreCondition.class));
+    }
+
+    public void setId(String id) {
+        getLinkageRule().setId(id);
+    }
+
+    public void setCoverIcon(String coverIcon) {
+        mExt.setCoverIcon(coverIcon);
+    }
+
+    public void setName(String name) {
+        getLinkageRule().setName(name);
+    }
+
+    public void setConditions(List<SceneCondition> conditions) {
+        // Like the other list setters, this stores a new list, so later changes to the caller's
+        // list do not reach the rule. Conditions that getConditions leaves out are kept; null
+        // clears the whole list, those conditions included.
+        getLinkageRule().setConditions(
+                withOtherEntries(getLinkageRule().conditions(), conditions, SceneCondition.class));
+    }
+
+    public void setStatusConditions(List<SceneCondition> statusConditions) {
+        getLinkageRule().setStatusConditions(
+                withOtherEntries(getLinkageRule().statusConditions(), statusConditions, SceneCondition.class));
+    }
+
+    // The view of a rule list that the list getters return: a new list with the entries of the
+    // given scene-level type, in rule order. A null rule list gives null.
+    @Nullable
+    private static <T> List<T> sceneEntries(@Nullable List<?> stored, @NonNull Class<T> type) {
+        if (stored == null) {
             return null;
         }
 
-        final List<PreCondition> list = new ArrayList<>();
-        for (IPreCondition item : preConditions) {
-            if (item instanceof PreCondition) {
-                list.add((PreCondition) item);
+        final List<T> entries = new ArrayList<>();
+        for (Object item : stored) {
+            if (type.isInstance(item)) {
+                entries.add(type.cast(item));
             }
         }
 
-        return list;
-    }
-
-    public String getOwnerId() {
-        return getLinkageRule().ownerId();
-    }
-
-    public int getMatchType() {
-        return getLinkageRule().matchType();
-    }
-
-    public int getLinkageType() {
-        return mExt.getLinkageType();
-    }
-
-    public boolean isBoundForPanel() {
-        return mExt.isBoundForPanel();
-    }
-
-    public boolean isStickyOnTop() {
-        return mExt.isStickyOnTop();
-    }
-
-    public boolean isBoundForWiFiPanel() {
-        return mExt.isBoundForWiFiPanel();
-    }
-
-    public void setMatchType(int matchType) {
-        getLinkageRule().setMatchType(matchType);
-    }
-
-    public boolean isNewLocalScene() {
-        return mExt.isNewLocalScene();
-    }
-
-    public boolean isLocalLinkage() {
-        return mExt.isLocalLinkage();
-    }
-
-    public String getArrowIconUrl() {
-        return mExt.getArrowIconUrl();
-    }
-
-    public void setEnabled(boolean enable) {
-        getLinkageRule().setEnabled(enable);
-    }
-
-    public void setActions(List<SceneAction> actions) {
-        // The copy is typed as ArrayList<IAction> so that a list of SceneAction can be stored as
-        // the rule's interface-typed list.
-        getLinkageRule().setActions(actions == null ? null : new ArrayList<IAction>(actions));
-    }
-
-    public void setBoundForPanel(boolean boundForPanel) {
-        mExt.setBoundForPanel(boundForPanel);
-    }
-
-    public void setBoundForWiFiPanel(boolean boundForWiFiPanel) {
-        mExt.setBoundForWiFiPanel(boundForWiFiPanel);
-    }
-
-    public void setPreConditions(List<PreCondition> preConditions) {
-        getLinkageRule().setPreConditions(preConditions == null ? null : new ArrayList<>(preConditions));
-    }
-
-    public void setId(String id) {
-        getLinkageRule().setId(id);
-    }
-
-    public void setCoverIcon(String coverIcon) {
-        mExt.setCoverIcon(coverIcon);
-    }
-
-    public void setName(String name) {
-        getLinkageRule().setName(name);
-    }
-
-    public void setConditions(List<SceneCondition> conditions) {
-        // Like the other list setters, this stores a copy, so later changes to the caller's list
-        // do not reach the rule; null clears the list.
-        getLinkageRule().setConditions(conditions == null ? null : new ArrayList<>(conditions));
-    }
-
-    public void setStatusConditions(List<SceneCondition> statusConditions) {
-        getLinkageRule().setStatusConditions(statusConditions == null ? null : new ArrayList<>(statusConditions));
+        return entries;
+    }
+
+    // The counterpart of sceneEntries for the list setters: a new list with the caller's entries
+    // plus the stored entries that sceneEntries leaves out. Each of those goes back to its old
+    // index, or to the end when the list has become too short for that. For example, stored
+    // [A, x, B] and edited [A, B, C] give [A, x, B, C], while edited [B] gives [B, x].
+    @Nullable
+    private static <B, T extends B> List<B> withOtherEntries(@Nullable List<B> stored,
+                                                             @Nullable List<T> edited,
+                                                             @NonNull Class<T> type) {
+        if (edited == null) {
+            return null;
+        }
+
+        final List<B> merged = new ArrayList<>(edited);
+        if (stored != null) {
+            // Ascending order keeps the other entries in the same order among themselves.
+            for (int i = 0; i < stored.size(); i++) {
+                final B item = stored.get(i);
+                // A null element is no entry of another type, so it is not carried over.
+                if (item != null && !type.isInstance(item)) {
+                    merged.add(Math.min(i, merged.size()), item);
+                }
+            }
+        }
+
+        return merged;
     }
 
     public void setDisplayColor(String displayColor) {
